The notification throttle period binds only from a tag spelled NotificationThrottlePeroidInSeconds. Someone who writes the natural NotificationThrottlePeriodInSeconds gets no period, although throttling can still be switched on. Please accept the correctly spelled tag as well, and offer getNotificationThrottlePeriodInSeconds and setNotificationThrottlePeriodInSeconds for code that wants the proper spelling.

Existing configuration files and the existing accessors must keep working as they do today. If a file carries both tags, the old spelling wins. Saved configuration must still use only the old tag, so that anything reading it is unaffected. An absent period stays null.

The throttle period is held in one boxed Integer, bound by an Element annotation whose name is NotificationThrottlePeroidInSeconds. The comment above it admits the trap: the tag must match that spelling exactly, and anything else leaves the field null. The accessors simply return and store that field, so a null there goes straight to whoever asks for the period.

The cause is that the misspelling is part of the configuration format, not just a Java name. A person typing the tag by hand is likely to write Period, and this class has nowhere to put that value. What happens next depends on how the serializer is run, which still has to be checked: Simple XML rejects an unknown element in its default strict mode and skips it when strictness is off. In the lenient case the mistake is silent, which is worse.

Renaming the tag is not an option, since files already carrying the old spelling would stop binding. The accessors cannot be renamed either. GeofenceConfig holds a GeofenceManagerConfig and hands it out through getManagerConfig, so other code can reach these methods and probably does. The new spelling therefore has to come in beside the old one, in the XML and in the Java names alike.

I give the correct tag its own optional field, notificationThrottlePeriodAlias, which serves only as a landing place during reading. A private method marked with the library's Commit annotation runs once the object has been read. It moves the alias into the existing field if that field is still null, then clears the alias. After that there is a single holder of the period, and the two existing accessors need no change in their bodies.

The other route is to keep both fields alive and let the getter fall back from one to the other. That looks smaller, but it leaves two pieces of state to keep in step. Setting the period to null through the old setter would let a leftover alias value show through again, so the setter would need to clear it too. It would also make the written tag depend on which one had been read. Folding once after reading avoids both problems. A union annotation does not suit either, because both tags carry the same Integer type and the type could not tell the library which name to write.

Take a file with only NotificationThrottlePeriodInSeconds set to 60. Under the present lines nothing binds to it, so with lenient reading getNotificationThrottlePeroidInSeconds returns null. Under the new lines the alias receives 60, the merge finds the main field null and moves the value across, and both getters return 60. Writing that object out gives the Peroid tag with 60 and no second tag, because the alias is null again and its element is optional.

Now take a file with the old tag at 0 and the new tag at 60. The merge tests for null and not for zero, so the explicit 0 stands and the 60 is discarded. I prefer the old spelling in a conflict because a file read leniently with both tags yields the old tag's value today, and that result should not move. If neither tag is present, the merge assigns null to a field that is already null, and the accessors keep reporting an absent period as null.

One limit is worth knowing. If a document were read into an instance that already has a period, a value under the new tag would lose to the existing one, since the merge cannot tell a preset value from one that was just read. Configuration is probably always read into fresh objects, as the rest of a nested config would be, but that should be checked before anyone relies on reading over an existing object.

The correctly spelled getter and setter work on the same field as the old pair, so the two pairs can be mixed freely: a set through either is seen by both. I leave the old pair without a deprecation marker, because that would raise warnings in calling code that has done nothing wrong. A short comment on each points to the other spelling. The comment saying that any other spelling leaves the field null becomes false, so it is rewritten, and the opening description gains a sentence about the two tags.

Tests should pin down four readings: the old tag alone, the new tag alone, both with different values including a 0 under the old one, and neither. After each, both getters should agree. A round trip starting from the new tag should show only the old tag in the output. One more case should set a value through the new setter, read it through the old getter, then set null and see null from both.

@@ -1,11 +1,14 @@
 /*
  * Holds the geofencing manager's switches and timings, bound from optional XML elements by Simple
  * XML. Each flag is a boxed Boolean and each period a boxed Integer, so an absent element leaves
- * null rather than false or 0, and the accessors pass values through without defaults.
+ * null rather than false or 0, and the accessors pass values through without defaults. The throttle
+ * period may arrive under either of two tag spellings, which are merged into one value once reading
+ * ends.
  */
 package com.midetec.iot.config;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class GeofenceManagerConfig {
 
@@ -34,11 +37,18 @@
     private Boolean notificationThrottled;
 
     /**
-     * The XML tag must carry this exact spelling for the value to bind; any other spelling leaves
-     * the field null.
+     * The only holder of the throttle period once reading ends. This spelling of the XML tag is the
+     * one written out, and it wins when a document carries both spellings.
      */
     @Element(name = "NotificationThrottlePeroidInSeconds", required = false)
     private Integer notificationThrottlePeroidInSeconds;
+
+    /**
+     * Receives the correctly spelled tag while a document is being read. It is null at all other
+     * times, so this tag is never written.
+     */
+    @Element(name = "NotificationThrottlePeriodInSeconds", required = false)
+    private Integer notificationThrottlePeriodAlias;
 
     public Boolean getDelayFirstEventProcess() {
         return delayFirstEventProcess;
@@ -52,6 +62,16 @@
         return multiplePeople;
     }
 
+    /**
+     * Returns the throttle period in seconds, whichever tag supplied it, or null if neither did.
+     */
+    public Integer getNotificationThrottlePeriodInSeconds() {
+        return notificationThrottlePeroidInSeconds;
+    }
+
+    /**
+     * Same value as getNotificationThrottlePeriodInSeconds, under the older spelling.
+     */
     public Integer getNotificationThrottlePeroidInSeconds() {
         return notificationThrottlePeroidInSeconds;
     }
@@ -76,6 +96,16 @@
         this.multiplePeople = multiplePeople;
     }
 
+    /**
+     * Sets the throttle period in seconds; null marks it as absent.
+     */
+    public void setNotificationThrottlePeriodInSeconds(Integer notificationThrottlePeriodInSeconds) {
+        this.notificationThrottlePeroidInSeconds = notificationThrottlePeriodInSeconds;
+    }
+
+    /**
+     * Same effect as setNotificationThrottlePeriodInSeconds, under the older spelling.
+     */
     public void setNotificationThrottlePeroidInSeconds(Integer notificationThrottlePeroidInSeconds) {
         this.notificationThrottlePeroidInSeconds = notificationThrottlePeroidInSeconds;
     }
@@ -88,4 +118,17 @@
         this.redundantNotificationDropped = redundantNotificationDropped;
     }
 
+    /**
+     * Runs when Simple XML has finished reading this object. A value from the correctly spelled tag
+     * moves into the field the accessors use, unless the older tag has already filled it. The alias
+     * is then cleared so that writing the object gives one tag only.
+     */
+    @Commit
+    private void mergeThrottlePeriodSpellings() {
+        if (notificationThrottlePeroidInSeconds == null) {
+            notificationThrottlePeroidInSeconds = notificationThrottlePeriodAlias;
+        }
+        notificationThrottlePeriodAlias = null;
+    }
+
 }
